A maid goes from calm to refusing food and sulking for a long stretch with no advance notice. The out-of-pool counter climbs quietly toward the threshold, and nothing tells the player they are one or two stows away from trouble. The state machine should be able to flag, once per forgiveness window, the stow that brings the count within a chosen margin of the threshold. It should also be able to say how many more stows would set off anger, so the caller can caution the player. Existing callers should behave exactly as they do now.

Today `onOutOfPoolStowed` opens or extends the forgiveness window and bumps `count` by one per call. When `count >= angerThreshold` it returns a `Result` with `becameAngry` set and a fresh `angerEnd`. Every stow before that returns the same shape: `shouldStow` true and both `becameAngry` and `forgave` false. A caller cannot tell the eighth stow from the ninth unless it re-reads the state and repeats the threshold arithmetic, and nothing in `Result` marks the moment worth a warning. Anger lasts `ANGER_DURATION_TICKS_DEFAULT` (12000 ticks), so a heads-up before the tenth stow matters.

The gap lives in this file's own job. The policy is the only place that knows when `count` moves and when the window resets, so it should report the warning moment. A caller that re-derives it from `State` would have to copy the window-expiry rule to avoid warning on a stale count.

I want two things. The first is a flag on `Result` set exactly once per window, on the stow that lands the count at `angerThreshold - warningMargin`. The second is a read-only query that returns how many further stows would trigger anger, including the triggering one. The query lets a bubble say something like "N more".

I considered having `Result` carry the remaining count instead of a boolean. The boolean is better for the main use. A caller that only wants to speak once per window would otherwise have to remember the last number it saw. Because `count` rises by exactly one per accepted call and restarts at 1 when the window is reopened, testing `count == target` fires at most once per window and re-arms by itself after expiry or after anger clears the state. The separate query covers callers that want the number.

I considered a configurable margin against a fixed "one before the threshold". The threshold is already a parameter, so I add a `warningMargin` parameter and a `WARNING_MARGIN_DEFAULT` of 1 that callers can pass. I keep the existing seven-argument `onOutOfPoolStowed` unchanged and have it delegate with a margin of 0, which disables warnings. Every current call therefore still gets the same state, `shouldStow`, `becameAngry` and `forgave` values. Adding a component to the `Result` record would change its canonical constructor. To keep any existing four-argument construction compiling, I add a four-argument constructor that passes `false` for `warned`. That also keeps the `onOutOfPoolWhileAngry` and `onForgive` bodies untouched.

The warning target is `Math.max(1, angerThreshold - warningMargin)`. The clamp matters when the margin is as large as the threshold or larger. Without it the target would be zero or negative and could never be reached, because the first stow in a window already has count 1. With the clamp, a margin that big means "warn on the first stow", which is the sensible reading. The test only runs on the non-angry path, after the `count >= angerThreshold` branch has returned. So a threshold of 1 never warns: the first stow goes straight to anger, and warning and anger never arrive together.

Some paths never warn. A non-positive `amount` returns `before` untouched with no flag, which is right because the count did not move. `onOutOfPoolWhileAngry` and `onForgive` go through the four-argument constructor and report `warned` as false.

For the query, `stowsUntilAnger` returns 0 while `isAngry` holds, since no stow is accepted then. Otherwise it runs the state through `expireWindowIfNeeded` before subtracting. A count left over from an expired window would otherwise understate the allowance, and the next real stow starts over at 1 anyway. The value is `Math.max(0, angerThreshold - count)`, so an odd state with a count at or above the threshold reads 0 rather than going negative. I place it next to `isAngry`, which it builds on.

Worked examples with defaults, threshold 10 and margin 1, so the target is 9. Stows one through eight return `warned` false, as they do today. The ninth stow gives count 9 and, under the new lines, `warned` true; under the present lines it is indistinguishable from the eighth. The tenth stow still returns `becameAngry`, with window and count zeroed. `stowsUntilAnger` reads 10 on an idle state, 1 after the ninth stow, and 0 once angry.

A second case uses threshold 3 with margin 5. The raw target is -2 and clamps to 1, so the very first stow warns, the second does not, and the third makes the maid angry. Through the old seven-argument overload, the same sequence never sets `warned`, because the margin is 0.

Comments need care. The class javadoc gains a paragraph on the optional warning so the summary of the state machine stays complete. The existing javadoc on the seven-argument method still holds and gets a line saying it never warns. The "count grows by one per call" comment stays true and is what makes the once-per-window claim hold.

Tests should pin down several things. With margin 1 and threshold 10, exactly the ninth stow warns. The seven-argument overload never warns. A margin at or above the threshold warns on the first stow. After the window expires, the warning fires again at the target in the new window. Threshold 1 goes to anger with `warned` false. `stowsUntilAnger` returns the threshold on an idle state, drops by one per stow, ignores an expired window's count, and returns 0 while angry.

@@ -8,6 +8,10 @@
  * threshold inside the window, the maid becomes angry for a configured duration.
  * While angry, out-of-pool stows are rejected and restart the anger timer. An in-pool
  * stow while angry clears anger + count + window immediately (forgiveness).
+ *
+ * <p>Optionally, the stow that first brings the count within a configured margin of the
+ * threshold is flagged as a warning, so callers can caution the player once per window
+ * before anger starts.
  */
 public final class OutOfPoolAngerPolicy {
     /** 100 seconds @ 20 TPS */
@@ -18,6 +22,10 @@
      * Reaching this many out-of-pool stows inside one window triggers anger.
      */
     public static final int ANGER_THRESHOLD_DEFAULT = 10;
+    /**
+     * Stows left before the threshold at which a one-time warning is flagged.
+     */
+    public static final int WARNING_MARGIN_DEFAULT = 1;
     /** 10 minutes @ 20 TPS */
     public static final int ANGER_DURATION_TICKS_DEFAULT = 12000;
     /** 4 seconds @ 20 TPS */
@@ -32,12 +40,35 @@
         }
     }
 
-    public record Result(State state, boolean shouldStow, boolean becameAngry, boolean forgave) {
+    /**
+     * Outcome of one event. {@code warned} is true only for the stow that first brings the
+     * count within the warning margin of the anger threshold inside the current window.
+     */
+    public record Result(State state, boolean shouldStow, boolean becameAngry, boolean forgave,
+            boolean warned) {
+        /** Result without a warning, as produced by every event except a near-threshold stow. */
+        public Result(State state, boolean shouldStow, boolean becameAngry, boolean forgave) {
+            this(state, shouldStow, becameAngry, forgave, false);
+        }
     }
 
     public static boolean isAngry(long now, long angerEnd) {
         // Zero means "no anger"; the end tick itself already counts as calm.
         return angerEnd > 0 && now < angerEnd;
+    }
+
+    /**
+     * Number of further out-of-pool stows that would trigger anger, counting the triggering one.
+     *
+     * <p>Zero while angry. An expired window counts as empty, so a stale count never
+     * shortens the allowance.
+     */
+    public static int stowsUntilAnger(long now, State state, int angerThreshold) {
+        if (isAngry(now, state.angerEnd())) {
+            return 0;
+        }
+        State s = expireWindowIfNeeded(now, state);
+        return Math.max(0, angerThreshold - s.count());
     }
 
     /** True when a speech bubble may be shown (cooldown elapsed or never fired). */
@@ -53,9 +84,23 @@
      * Apply an out-of-pool stow event while not angry.
      *
      * <p>Starts or extends the forgiveness window; may trigger anger at threshold.
+     * Never flags a warning.
      */
     public static Result onOutOfPoolStowed(long now, int amount, State before,
             int windowInitialTicks, int windowExtendTicks, int angerThreshold, int angerDurationTicks) {
+        return onOutOfPoolStowed(now, amount, before, windowInitialTicks, windowExtendTicks,
+                angerThreshold, angerDurationTicks, 0);
+    }
+
+    /**
+     * Apply an out-of-pool stow event while not angry, flagging a warning on the stow whose
+     * count lands {@code warningMargin} short of the threshold (at least the first stow).
+     *
+     * <p>A {@code warningMargin} of zero or less disables the warning.
+     */
+    public static Result onOutOfPoolStowed(long now, int amount, State before,
+            int windowInitialTicks, int windowExtendTicks, int angerThreshold, int angerDurationTicks,
+            int warningMargin) {
         // A non-positive amount changes nothing but still reports shouldStow.
         if (amount <= 0) {
             return new Result(before, true, false, false);
@@ -79,7 +124,9 @@
             State angry = new State(0L, 0, now + angerDurationTicks);
             return new Result(angry, true, true, false);
         }
-        return new Result(new State(windowEnd, count, s.angerEnd()), true, false, false);
+        // Count rises by one per call and restarts at 1 with each window, so this fires once per window.
+        boolean warned = warningMargin > 0 && count == Math.max(1, angerThreshold - warningMargin);
+        return new Result(new State(windowEnd, count, s.angerEnd()), true, false, false, warned);
     }
 
     /** Refresh anger while an out-of-pool stow is blocked mid-anger. */
